When the battery is low and the device is not charging, starting the watcher or turning the screen on sets the widget's battery updates back to every two minutes. The slower five-minute pace meant for a low battery is then lost, just when saving power matters most. Updates scheduled at those moments should keep the five-minute pace while the battery is low, and charging devices should keep the one-minute pace.

The period chosen in scheduleByChargingState has only two outcomes: INTERVAL_ONE_MINUTE if isCharging returns true, INTERVAL_TWO_MINUTES otherwise. The battery level plays no part. The class comment says that a battery-low broadcast resets the alarm period and that screen-on restarts the alarm, so the two interfere. The broadcast slows updates to five minutes, and the next time the screen comes on the choice is made again from the charging state alone, which gives two minutes. A watcher started when the battery is already low has the same gap, because it also picks from those two values.

The level has to be consulted where the period is chosen. I could remember in a field that the battery-low broadcast arrived, but a watcher started after that moment would know nothing about it, and the flag would need clearing on other events. The battery-changed broadcast is sticky, and batteryChangedFilter is already there to read it, so asking for the current level at scheduling time covers both start and screen-on with no state to maintain. The platform's own low flag on that intent exists only on newer releases, so I compare level and scale with a threshold of 15 percent, which is the usual platform default.

Charging is checked first. A phone at 10 percent on a charger still gets one minute, as today, since its level is moving and power is not scarce. Take a discharging phone with level 10 and scale 100: the present expression gives two minutes, while the new comparison is 1000 against 1500, so it counts as low and gets five. With level 16 on the same scale, 1600 exceeds 1500 and the period stays at two minutes. Multiplying instead of dividing avoids rounding and handles other scales: level 30 of 200 is exactly 15 percent and counts as low.

If the sticky intent is absent, or the level or scale is missing or unusable, the battery is treated as not low, so the result is the two minutes used today. A device may set its own low threshold, and it probably reports the battery as okay only some way above it, so between the two points a screen-on can still pick two minutes. I accept that; the constant is an approximation, and its comment says so. The level is read through a second sticky lookup, made only when the device is not charging, which is cheap enough.

WidgetService only calls start and stop with a context, so nothing changes for it apart from the slower period. The class comment mentions only the charging state and needs to mention the level too. Tests should pin down the boundary at 15 and 16 percent, a scale other than 100, charging at a low level, and a missing battery intent or missing extras.

@@ -1,6 +1,6 @@
 /*
  * Keeps the widget's battery indicator fresh while the watcher is started. start sets a repeating
- * alarm whose period depends on the charging state, and it registers a receiver for
+ * alarm whose period depends on the charging state and the battery level, and it registers a receiver for
  * power-connected, power-disconnected, battery-low and battery-okay broadcasts. Each of these
  * broadcasts resets the alarm period and starts an immediate battery update. Screen-on restarts
  * the alarm and refreshes at once, screen-off cancels the alarm, and stop cancels it and
@@ -54,6 +54,12 @@
             }
         }
     }
+
+    /**
+     * Level in percent at or below which the battery counts as low. It approximates the usual
+     * platform default; a device may send its battery-low broadcast at another level.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
 
     private static final IntentFilter powerFilter = new IntentFilter();
     private static final IntentFilter batteryChangedFilter;
@@ -170,9 +176,34 @@
         return isCharging;
     }
 
+    private static boolean isBatteryLow(Context context) {
+        // Reads the sticky battery intent, so a low battery is noticed even if the battery-low
+        // broadcast came before the watcher was started.
+        Intent battery = context.registerReceiver(null, batteryChangedFilter);
+        if (battery == null) {
+            return false;
+        }
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // An unknown level or scale does not count as low.
+        return level >= 0 && scale > 0 && level * 100 <= LOW_BATTERY_PERCENT * scale;
+    }
+
+    /**
+     * Used on start and on screen-on. Charging gives 1 min whatever the level is; otherwise a low
+     * battery gives 5 min, the period the battery-low broadcast sets, and any other level 2 min.
+     */
     private static void scheduleByChargingState(Context context) {
-        scheduleAlarm(context, isCharging(context) ? Battery.INTERVAL_ONE_MINUTE
-                : Battery.INTERVAL_TWO_MINUTES);
+        long interval;
+        if (isCharging(context)) {
+            interval = Battery.INTERVAL_ONE_MINUTE;
+        } else if (isBatteryLow(context)) {
+            interval = Battery.INTERVAL_FIVE_MINUTES;
+        } else {
+            interval = Battery.INTERVAL_TWO_MINUTES;
+        }
+        scheduleAlarm(context, interval);
     }
 
     private static void scheduleAlarm(Context context, long interval) {
